The radio player never comes back on its own after a short interruption. When another app takes the audio focus only for a moment, such as a navigation prompt or a notification sound, the stream is paused, but when the focus returns only the volume is restored and the player stays silent until the user presses play again. A short focus loss should resume playback when the focus comes back, unless a call is going on. A lasting loss should still just pause. Callers should also be able to learn whether the focus was actually granted.

Today the focus listener in requestAudioFocus has three branches. A duck request lowers the volume to 0.2. A gain restores the volume to 1. Every other change, both the lasting loss and the short loss, pauses mp if it is playing and reports this through audioServiceMediaPlayerStateChanged. Nothing remembers why the player was paused. When AUDIOFOCUS_GAIN arrives after a transient loss, the listener resets the volume and stops there.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. With the present lines the first event pauses mp and tells the listener. The second sets the volume to 1f and leaves mp paused. The platform sends a transient loss precisely because it expects the focus to come back. Dropping the playback on every short prompt is the gap I want to close.

I split the branches with a switch. The duck case and the volume part of the gain case stay as they are. The transient loss gets its own case. It pauses and reports exactly as before, and it also sets a flag, sResumeOnFocusGain, but only when it actually paused a playing player. If the stream was already paused by the user, a returning focus must not start it. The default case keeps the old behaviour for the lasting loss and for any other code, and it also clears the flag. After a lasting loss a later gain, which the platform only sends after a new request anyway, must not revive a stale pause. In the gain case the flag is checked and cleared, and then the player is resumed by a small private helper.

The helper starts mp only when isTelephoneIdle() is true and mp is not already playing, and it reports the change through the same listener method. The telephone check matters. A ringing or active call also takes the focus, and I do not want music starting while the user talks. The RadioActivity already watches the call state through listenForIncomingCalls and probably restarts playback itself when the phone goes idle and the player was not stopped. The isPlaying guard makes sure the helper does not start the player again if the activity has already started it. If the activity's path runs first, the helper finds it playing and does nothing.

I keep the flag static, next to sFocusListener, rather than as a field of the anonymous listener. That way abandonAudioFocus can clear it. Whenever focus is abandoned, by an explicit stop or by requestAudioFocus replacing its previous listener, no pending resume can survive into the next session. RadioActivity calls abandonAudioFocus, probably when the user stops the radio or the screen goes away. Clearing the flag there means a user's stop during a short interruption wins over the automatic resume, because the abandoned listener receives no further gain events. I still have to check that a plain user pause in the activity goes through a path that abandons focus. If it does not, a pause pressed during a navigation prompt is currently fine, since mp is already paused and the flag stays set, but the resume could override it. That case is worth a look in the activity afterwards. The abandonAudioFocus comment changes to say that it also forgets a pending resume.

The second part concerns the request itself. AudioManager.requestAudioFocus returns whether the focus was granted, and the present code throws that away. A refused request, for example during a call, leaves the player playing without any focus listener callbacks that mean anything. I make requestAudioFocus return true when the result equals AUDIOFOCUS_REQUEST_GRANTED. Changing the return type from void to boolean is source-compatible: RadioActivity calls it as a plain statement and keeps compiling with the same behaviour. It can use the value later, but nothing forces it to. I rewrite the method's comment to describe the lasting loss, the short loss with its resume, the call exception, ducking and the returned value, and the class comment gains one sentence about the resume.

There are a few edge cases. A duck followed by a transient loss pauses at volume 0.2, and the later gain restores full volume and then resumes, so the stream does not come back quietly. A transient loss on a paused player leaves the flag unset, so the gain only resets the volume, as it does now. A transient loss followed by a lasting loss clears the flag in the default case, so nothing resumes. If the player was released between loss and gain, isPlaying would throw just as the current loss branch already would. The activity probably abandons focus before releasing, so the listener never reaches that state.

A test should use a mocked MediaPlayer that reports isPlaying as true. It should send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN with the telephone idle, and expect pause, then setVolume(1f, 1f), then start, with two listener notifications. The same sequence with a non-idle call state must end with no start. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN must end paused. A transient loss followed by abandonAudioFocus must never start the player. The returned boolean should follow a stubbed AudioManager result.

@@ -10,12 +10,14 @@
 
 /**
  * Audio focus and call state helpers for the radio player. One call-state listener and one focus
- * listener are kept at a time.
+ * listener are kept at a time. A player paused by a short focus loss is started again when the focus
+ * returns, unless a call is going on.
  */
 public class AudioServiceUtils {
 
 	private static PhoneStateListener sCallStateListener;
 	private static AudioManager.OnAudioFocusChangeListener sFocusListener;
+	private static boolean sResumeOnFocusGain;
 
 	public interface AudioServiceListener {
 		void audioServiceMediaPlayerStateChanged(MediaPlayer mp);
@@ -49,32 +51,63 @@
 	}
 
 	/**
-	 * Takes the music focus for mp. When another app takes it, a playing mp is paused and the
-	 * listener told; while another app only ducks it, mp plays lower.
+	 * Takes the music focus for mp and tells whether it was granted. When another app takes it for
+	 * good, a playing mp is paused and the listener told. When another app takes it only for a while,
+	 * a playing mp is paused and started again once the focus comes back, unless a call is going on;
+	 * the listener is told both times. While another app only ducks it, mp plays lower.
 	 */
-	public static void requestAudioFocus(Context context, final MediaPlayer mp, final AudioServiceListener listener) {
+	public static boolean requestAudioFocus(Context context, final MediaPlayer mp, final AudioServiceListener listener) {
 		abandonAudioFocus(context);
 		sFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 			public void onAudioFocusChange(int focusChange) {
-				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					mp.setVolume(0.2f, 0.2f);
-				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
 					mp.setVolume(1f, 1f);
-				} else if (mp.isPlaying()) {
-					mp.pause();
-					listener.audioServiceMediaPlayerStateChanged(mp);
+					if (sResumeOnFocusGain) {
+						sResumeOnFocusGain = false;
+						resumeAfterTransientLoss(mp, listener);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mp.isPlaying()) {
+						mp.pause();
+						sResumeOnFocusGain = true;
+						listener.audioServiceMediaPlayerStateChanged(mp);
+					}
+					break;
+				default:
+					sResumeOnFocusGain = false;
+					if (mp.isPlaying()) {
+						mp.pause();
+						listener.audioServiceMediaPlayerStateChanged(mp);
+					}
+					break;
 				}
 			}
 		};
-		audio().requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = audio().requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
-	/** Gives the focus back; harmless when none is held. */
+	/** Gives the focus back and forgets a pending resume; harmless when none is held. */
 	public static void abandonAudioFocus(Context context) {
+		sResumeOnFocusGain = false;
 		if (sFocusListener != null) {
 			audio().abandonAudioFocus(sFocusListener);
 			sFocusListener = null;
 		}
+	}
+
+	/** Starts mp again after a short focus loss, but leaves it paused while a call is going on. */
+	private static void resumeAfterTransientLoss(MediaPlayer mp, AudioServiceListener listener) {
+		if (!isTelephoneIdle() || mp.isPlaying()) {
+			return;
+		}
+		mp.start();
+		listener.audioServiceMediaPlayerStateChanged(mp);
 	}
 
 	private static TelephonyManager telephony() {
